The check mark in the payment method list can point at the wrong row. Reloading the list keeps the old row number, so a different method, or none, appears chosen. Two quick selection changes can leave the check on the row that was just left. A "huoniao_bonus" row short of balance can appear checked, or lose its failed icon when its view is reused.

The chosen method should stay checked across a reload, even if an empty list comes in between, with the first row as fallback when it is gone. People must see which method they are paying with.

The selection in this adapter is a bare index, selectedPosition, and the check mark is derived from it. An index only means something relative to one particular list. Three separate paths let the mark drift away from the payment method it should stand for: replacing the rows, merging several change notifications, and reusing a row view. All three end in the same visible fault, so I treat them as one problem.

The first path is refresh. It clears items, notifies, and hands the new list to appendItems, and nothing on that way touches selectedPosition. Take rows with codes a, b, c and the third one selected, so the index is 2. If the next list is c, a, the index is still 2, the list has two rows, and no row is checked. If the next list is c, a, b, row 2 is now b, and b appears chosen although nobody picked it.

With the new lines, refresh notes the code of the selected row before clearing, here c. Once the new rows are in, appendItems calls restoreSelection, which sees that index 2 does not carry c and looks for it. Both example lists give index 0, where c now stands. This happens before notifyDataSetChanged, so the full rebind already works from the right index and no separate check mark notification is needed.

I considered having refresh simply call selectByCode afterwards. Its caller does something like that today: the view refreshes the adapter and also selects by a configured payment type. But selectByCode takes a whole PayTypeResp, and selectPosition ignores a negative index, so a miss would leave the stale number in place. The reload needs its own rule for a miss, and I use row 0, the same row a fresh adapter starts with.

Resetting to 0 on every refresh would be shorter still, but it discards a choice the user has made merely because balances or ordering were fetched again. Keeping the method is the more useful result, and the code is already the identity this class uses to tell payment types apart.

The restoration belongs in appendItems rather than in refresh because of empty lists. appendItems returns early for null or empty input, so refresh with null leaves the adapter empty and the real rows may only come with a later call. The remembered code lives in a field, codeToRestore, until rows really arrive, whether through refresh or through appendItems directly. A second refresh on an already empty list does not overwrite it, since the code is only taken when items is not empty.

Several methods might share a code, so I check the old index first. If the row there still carries the remembered code, the index stays and a choice between duplicates is not shuffled by a reload that changed nothing. Only otherwise do I search, from the end, so the last match wins. As far as I know selectByCode also prefers the last match, and the two should agree.

Some cases must keep today's result. A position chosen before the first rows arrive has no code, so codeToRestore stays null and the index is left alone. The same goes for an index beyond the end of the current list, and for a selected row whose item or code is null: there is nothing to search for, so the number is kept. codeAt covers all of these by answering null.

An explicit choice also has to beat a remembered one. If the list has been emptied and someone calls selectPosition(0) while selectedPosition is already 0, the index does not change, but the intent is clear. So selectPosition drops codeToRestore for any non-negative position before it compares. Negative positions still return without any effect, which matters for a code lookup that finds nothing.

The second path is the payload overload of onBindViewHolder. It reads payloads.get(0) and nothing else. RecyclerView collects the payloads of several notifyItemChanged calls for one row and delivers them together at the next layout. Going from row 0 to row 1 and back within one frame gives row 0 the values false, true and row 1 the values true, false. The present lines take the first of each, so row 0 ends unchecked and row 1 checked, the exact opposite of the selection.

Reading every Bundle in order and applying the last value gives true for row 0 and false for row 1. I could ignore the value and compare selectedPosition with the position, but then the Bundle would carry a boolean that nobody reads. Keeping the payload as it is and honouring the newest one is the smaller step, and a Bundle without the key still changes nothing.

The third path is the row view. For a "huoniao_bonus" row with too little balance, bindState disables the check view and sets it unchecked, yet onBindViewHolder then calls holder.setChecked with selectedPosition == position and can turn it on again. This matters more now, because a remembered method may come back from a reload with too small a balance. I let setChecked combine the flag with checkView.isEnabled(), which covers the payload path too. That branch also never sets the check view's visibility, so a view last used for a short "balance" row, where it is probably hidden, would not show the failed icon; the branch now makes it visible. The balance comparison in that branch stays as it is.

The restoration does not call the listener. A fallback to row 0 is therefore silent, and whether the surrounding view keeps its own record of the chosen method still has to be checked. I do not want to invent a click the user never made, and a reload reports nothing today either.

Tests should pin down the reordered list, the shortened list, the method that disappears and falls back to row 0, the empty list in between, and an explicit selection made while the adapter is empty. For the payloads, binding with a false Bundle followed by a true one must leave the row checked, and the reverse must leave it unchecked. For the holder, a short "huoniao_bonus" row at the selected index must be visible and unchecked, and the same holder bound to an ordinary selected row afterwards must be checked again.

@@ -2,10 +2,11 @@
  * Drives a single-choice list of payment methods in a RecyclerView. Items arrive through refresh
  * or appendItems, and onBindViewHolder fills each row from its PayTypeResp, fading "balance" or
  * "huoniao_bonus" rows whose balance is below minBalance. Row clicks and charge-label clicks both
- * go to one IndexedDataListener, told apart by an action number. The selection is just an index in
- * selectedPosition, changed only through selectPosition, which sends Bundle payloads so that only
- * the check marks of the old and new rows are rebound. Label formats come from the site config, or
- * from string resources, through updateTexts, which the constructor calls once before any binding.
+ * go to one IndexedDataListener, told apart by an action number. The selection is an index in
+ * selectedPosition. selectPosition changes it and sends Bundle payloads so that only the check
+ * marks of the old and new rows are rebound; when refresh replaces the rows, the index follows the
+ * selected payment method by its code. Label formats come from the site config, or from string
+ * resources, through updateTexts, which the constructor calls once before any binding.
  */
 package cn.calsaza.uikit.ui.pay.adapter;
 
@@ -56,6 +57,12 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     /**
+     * Code of the row that was selected when refresh emptied the list, kept until the next rows
+     * arrive so that the same payment method can be selected again wherever it then stands. Null
+     * when there is nothing to look for.
+     */
+    private String codeToRestore;
+    /**
      * Threshold compared with getBalanceValue, and for "huoniao_bonus" also with getQuotaValue, to
      * decide whether a row can be picked and which label it gets.
      */
@@ -130,12 +137,14 @@
     /**
      * Null or empty input is ignored. The first fill uses a full refresh; later batches are
      * announced as an insert starting at the old size, so 3 items plus 2 new ones inserts 2 at
-     * position 3.
+     * position 3. A selection remembered by refresh is restored on the first fill, before the rows
+     * are bound.
      */
     public void appendItems(List<PayTypeResp> list) {
         if (list == null || list.isEmpty()) return;
         if (items.isEmpty()) {
             items.addAll(list);
+            restoreSelection();
             notifyDataSetChanged();
         } else {
             items.addAll(list);
@@ -158,7 +167,8 @@
         bindPayTypeText(holder.titleView, payType);
         ImageLoader.loadRoundedImage(context, payType.getPayIcon(), 22, 22, 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, holder.iconView);
         // The check state is taken from selectedPosition rather than from the recycled view, so a
-        // reused holder never keeps an old row's check.
+        // reused holder never keeps an old row's check. This has to come after bindState, which
+        // decides whether the row may show a check at all.
         holder.setChecked(selectedPosition == position);
         // Click lambdas capture the position and item at bind time and are replaced on every full
         // bind.
@@ -168,19 +178,24 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first payload is read, as a
-     * Bundle, and only the check mark is updated.
+     * An empty payload list means a full bind. Otherwise only the check mark is updated. Changes
+     * sent to one row before the next layout arrive together, oldest first, so every Bundle is
+     * read and the newest state wins.
      */
     @Override
     public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                if (selectStatusKey.equals(key)) {
-                    holder.setChecked(bundle.getBoolean(selectStatusKey));
+            Boolean checked = null;
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                if (bundle.containsKey(selectStatusKey)) {
+                    checked = bundle.getBoolean(selectStatusKey);
                 }
+            }
+            if (checked != null) {
+                holder.setChecked(checked);
             }
         }
     }
@@ -228,7 +243,13 @@
                 statusView.setLayoutParams(layoutParams);
             } else if ("huoniao_bonus".equals(code) && payType.getBalanceValue() < minBalance) {
                 container.setAlpha(0.4f);
-                statusView.setVisibility(View.GONE);checkView.setEnabled(false);checkView.setChecked(false);checkView.setClickable(false);
+                statusView.setVisibility(View.GONE);
+                // The failed icon is drawn by the check view, which a short "balance" row may have
+                // hidden when this holder was last used.
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setEnabled(false);
+                checkView.setChecked(false);
+                checkView.setClickable(false);
                 checkView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtil.getDrawable(context, DrawableRes2.third5_svg_icon_failed), null, null, null);
             } else {
                 container.setAlpha(1f);
@@ -239,17 +260,25 @@
             }
         }
 
+        /**
+         * A check view disabled by bindState shows the failed icon and never a check, even when
+         * its row is the selected one.
+         */
         void setChecked(boolean checked) {
-            checkView.setChecked(checked);
-        }
-    }
-
-    /**
-     * Negative positions and re-selecting the current row do nothing. Otherwise the old row is
-     * told false and the new row true; moving from 0 to 2 sends false to row 0 and true to row 2.
+            checkView.setChecked(checked && checkView.isEnabled());
+        }
+    }
+
+    /**
+     * Negative positions do nothing, and re-selecting the current row rebinds nothing. Otherwise
+     * the old row is told false and the new row true; moving from 0 to 2 sends false to row 0 and
+     * true to row 2.
      */
     public void selectPosition(int position) {
-        if (position >= 0 && selectedPosition != position) {
+        if (position < 0) return;
+        // An explicit choice replaces one that is still waiting for its rows to arrive.
+        codeToRestore = null;
+        if (selectedPosition != position) {
             previousPosition = selectedPosition;
             selectedPosition = position;
             notifySelectStatus(previousPosition, false);
@@ -320,11 +349,43 @@
     }
 
     /**
+     * Code of the item at position, or null when there is no such row, item or code.
+     */
+    private String codeAt(int position) {
+        if (position >= items.size()) return null;
+        PayTypeResp payType = items.get(position);
+        return payType == null ? null : payType.getCode();
+    }
+
+    /**
+     * Points selectedPosition at the payment method remembered by refresh. A row that still stands
+     * at the old index is kept; otherwise the last row with the same code is taken, and the first
+     * row when the method is gone. For example, with "c" selected at 2, new rows "c", "a" give 0.
+     * Sends no notification, as the caller rebinds every row.
+     */
+    private void restoreSelection() {
+        if (codeToRestore == null) return;
+        if (!codeToRestore.equals(codeAt(selectedPosition))) {
+            int restored = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (codeToRestore.equals(codeAt(i))) {
+                    restored = i;
+                    break;
+                }
+            }
+            selectedPosition = restored;
+        }
+        codeToRestore = null;
+    }
+
+    /**
      * Clearing and notifying first leaves the list empty, so appendItems takes its full-refresh
-     * path rather than announcing an insert.
+     * path rather than announcing an insert. The code of the selected row is remembered before the
+     * rows go; if list is null or empty, it waits for the next rows.
      */
     public void refresh(List<PayTypeResp> list) {
         if (!items.isEmpty()) {
+            codeToRestore = codeAt(selectedPosition);
             items.clear();
             notifyDataSetChanged();
         }
